SQL Server columns declared as nvarchar, nchar, text, ntext, real or image, plus xml and datetimeoffset columns, currently get the generic "Object" Java type. Most SQL Server schemas store text as nvarchar, so a large share of generated fields lose their real type. Those types should map to the same Java types their non-Unicode or standard counterparts already get. Every type code that is mapped today, including TINYINT and the fallback for unknown codes, must keep its current result.

Right now getJavaType switches over a handful of java.sql.Types codes: BIT, TINYINT, VARCHAR, BIGINT, VARBINARY, BINARY, CHAR, NUMERIC, DECIMAL, INTEGER, SMALLINT, FLOAT, DOUBLE, BOOLEAN, DATE, TIME, TIMESTAMP, BLOB and CLOB. Any other code falls into the default branch and comes back as "Object". The precision argument is never read. The mapping is a reasonable base, but it only knows the types a generic database reports. A SQL Server driver reports several everyday column types with codes that are not in that list.

The biggest gap is Unicode text. Columns declared nvarchar come back as Types.NVARCHAR (-9), and nchar as Types.NCHAR (-15). Neither is handled, so getJavaType(0, Types.NVARCHAR) returns "Object", while getJavaType(0, Types.VARCHAR) returns "String". Text-heavy SQL Server schemas use nvarchar almost everywhere, so this is not a corner case. The long text types text and ntext arrive as Types.LONGVARCHAR and Types.LONGNVARCHAR and hit the same default. The same is true of real, reported as Types.REAL, even though FLOAT already maps to "float". The old image type, reported as Types.LONGVARBINARY, also ends up as "Object" while VARBINARY and BINARY map to "byte[]".

The last gap is datetimeoffset. The SQL Server JDBC driver reports it with its own code, -155, which is not a java.sql.Types constant at all. Today it becomes "Object", even though it is a point in time like the TIMESTAMP columns, which already map to "java.util.Date".

I want the new codes to get the type their closest existing counterpart already gets. NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR go to "String", like CHAR and VARCHAR. REAL goes to "float", like FLOAT. LONGVARBINARY goes to "byte[]", like VARBINARY and BINARY. Datetimeoffset goes to "java.util.Date", like TIMESTAMP. SQLXML goes to "String", because xml content is read as text and "String" is the most useful type for a generated field. None of this needs new type names, so whatever consumes the returned strings should probably accept them as it does today.

I could have folded the new string codes into the existing fall-through group, where TINYINT already shares VARCHAR's return. The rest of the switch gives nearly every code its own case and its own return, and that group mostly exists to send TINYINT somewhere. I keep the new codes in the same one-case-one-return style and give each a short trailing comment naming the SQL Server column type, like the existing comment on BIT. That makes the SQL Server side of each mapping obvious to the next reader.

The datetimeoffset code needs more care. A bare -155 in a case label would be unreadable. There is no java.sql.Types constant for it, and this file does not depend on the driver's own types class, so adding that dependency just for one number would tie the mapper to a specific driver artifact on the compile classpath. I therefore declare a private static final int constant in the class, with a Javadoc saying it is the code the SQL Server driver reports for datetimeoffset. Since it is a compile-time constant it can serve as a case label. It does not collide with any java.sql.Types value, so the switch still compiles without duplicate labels.

I must not disturb what is already mapped. TINYINT keeps falling through to "String", even though that is questionable. NUMERIC stays "float" and DECIMAL stays "double". BLOB, CLOB and unknown codes still return "Object". TIMESTAMP still returns "java.util.Date". So getJavaType(0, Types.TINYINT) still gives "String" and getJavaType(0, Types.CLOB) still gives "Object". The precision parameter stays unused, and the header comment that says so remains true. The new cases only take codes away from the default branch. A caller that passes one of the old codes cannot tell the difference. One that passes, say, Types.NVARCHAR now gets "String" instead of "Object", and that difference is exactly what is asked for. The constructors and verifyFieldAutoIncrement stay as they are, and the test's construction of a DatabaseSQLServer keeps compiling.

Two comments need updating so they stay accurate. The file header describes what getJavaType does, so I extend it to mention the Unicode and long text types, image, real and the driver-specific datetimeoffset code. The Javadoc on getJavaType currently only singles out TINYINT, TIMESTAMP and the unknown-code fallback. I expand it to state the new groupings, so nobody has to read the whole switch to learn that nvarchar means "String" or that datetimeoffset shares TIMESTAMP's mapping.

Some edge cases remain. nvarchar(max) and varchar(max) are probably reported as NVARCHAR and VARCHAR with a very large size rather than as the long variants, and either way they now end up as "String". The driver may report xml as LONGNVARCHAR rather than SQLXML, depending on how it is configured. Both paths lead to "String", so that uncertainty does not change the result. sql_variant, which has its own driver code as well, deliberately stays on the default "Object", because no single Java type fits it.

A test should pin down both sides. For the new codes it should assert NVARCHAR, NCHAR, LONGVARCHAR, LONGNVARCHAR and SQLXML give "String", REAL gives "float", LONGVARBINARY gives "byte[]", and -155 gives "java.util.Date". For the existing behaviour it should assert TINYINT still gives "String", CLOB and an arbitrary unknown code still give "Object", and TIMESTAMP still gives "java.util.Date". The existing ADatabaseTest already constructs a DatabaseSQLServer through an ADatabase reference. Since the method is declared protected in ADatabase, which sits in the same package as the test, the test can probably call getJavaType directly. That still has to be checked.

@@ -2,7 +2,8 @@
  * SQL Server variant of ADatabase. Both constructors tag the instance with DAOFactory.SQLSERVER.
  * verifyFieldAutoIncrement uses the connection from getCon() to ask the server's catalog views
  * whether a column is an identity column. getJavaType maps a JDBC type code to a Java type name
- * string without using precision.
+ * string without using precision. Besides the standard codes it covers the Unicode and long text
+ * types, image, real, xml and the driver's own type code for datetimeoffset.
  */
 package br.com.jalvitia.dao;
 
@@ -14,6 +15,12 @@
 import java.sql.Types;
 
 public class DatabaseSQLServer extends ADatabase {
+
+    /**
+     * Type code the SQL Server JDBC driver reports for datetimeoffset columns. It has no
+     * counterpart in java.sql.Types, so it is declared here to be usable as a case label.
+     */
+    private static final int DATETIMEOFFSET = -155;
 
     public DatabaseSQLServer() {
         setTypeDao(DAOFactory.SQLSERVER);
@@ -69,8 +76,10 @@
     }
 
     /**
-     * TINYINT falls through to "String", and TIMESTAMP maps to java.util.Date. Unknown codes
-     * return "Object".
+     * TINYINT falls through to "String", and TIMESTAMP maps to java.util.Date. The Unicode and
+     * long text types (nchar, nvarchar, text, ntext) and xml map to "String" like CHAR and
+     * VARCHAR, real maps to "float" like FLOAT, image maps to "byte[]" like VARBINARY, and
+     * datetimeoffset maps to java.util.Date like TIMESTAMP. Unknown codes return "Object".
      */
     @Override
     protected String getJavaType(int precision, int codigoTipo) {
@@ -88,6 +97,16 @@
                 return "byte[]";
             case Types.CHAR:
                 return "String";
+            case Types.NCHAR: // nchar
+                return "String";
+            case Types.NVARCHAR: // nvarchar
+                return "String";
+            case Types.LONGVARCHAR: // text
+                return "String";
+            case Types.LONGNVARCHAR: // ntext
+                return "String";
+            case Types.SQLXML: // xml, when the driver reports it as SQLXML
+                return "String";
             case Types.NUMERIC:
                 return "float";
             case Types.DECIMAL:
@@ -97,6 +116,8 @@
             case Types.SMALLINT:
                 return "int";
             case Types.FLOAT:
+                return "float";
+            case Types.REAL: // real, the single-precision type
                 return "float";
             case Types.DOUBLE:
                 return "double";
@@ -108,6 +129,10 @@
                 return "java.sql.Time";
             case Types.TIMESTAMP:
                 return "java.util.Date";
+            case DATETIMEOFFSET: // datetimeoffset, reported with a driver-specific code
+                return "java.util.Date";
+            case Types.LONGVARBINARY: // image
+                return "byte[]";
             case Types.BLOB:
                 return "Object";
             case Types.CLOB:
